When a factory made with the default constructor cannot obtain its second COM interface, file-based opening, reading properties from a file and both HTTP timeout methods print a stack trace and then die with a NullPointerException, although they declare IOException. Callers should receive the real failure instead: an IOException from the binding as it is, or an IOException naming the operation and carrying the cause when something unchecked goes wrong. Those methods should no longer print it. The public interface getters must keep their signatures, the second one still printing and returning null, and the pointless rebuild in the primary getter should go.

The class speaks to one COM object through two proxies, and the trouble sits in how the second one comes into being. With the default constructor only the primary proxy exists, and getAsIAGSServerConnectionFactory2 builds the other on first use. That getter catches every Exception, prints the trace and returns the field, which is still null at that point. For a method that declares no checked exception this is a defensible answer, but the class also uses it internally.

openFromFile, readConnectionPropertiesFromFile, setDefaultHttpTimeout and getDefaultHttpTimeout all call straight through the getter's result. None of them looks at whether it is null, so a failed binding turns into a NullPointerException at the dereference. The surrounding catch only handles AutomationException, so the null pointer passes it by. The caller has written handling for IOException, which is what the signature promises, and gets an unchecked exception that says nothing about COM.

Take openFromFile("server.ags", 0) on a default-constructed factory where building the second proxy throws an AutomationException. Today the getter prints that exception to standard error, returns null, and the call on null throws NullPointerException. The HRESULT or message that explains the problem survives only in the console output. What I want is for that same AutomationException to arrive at the caller, with its trace refilled the way the method already treats any AutomationException from the call itself.

The root cause is that one method serves two audiences. A public getter without a throws clause has to swallow or convert, while the delegating methods are free to throw. So I separate the binding from the reporting: a private method binds the second proxy, caches it and lets its failure out, and each audience decides what to do with that failure. The getter keeps printing and returning null; the four delegating methods throw.

One alternative is to have the getter throw an unchecked exception. That alters what outside users of the getter see, and someone may well test its result for null. Declaring IOException on it is worse, because existing callers would stop compiling. Another is a null check in each delegating method that throws a fresh IOException, but by then the cause has already been printed and dropped, so the new exception could only say that something went wrong.

I also consider binding the second proxy eagerly in the default constructor, as the object constructor does. Its appeal is that the failure would surface early. The cost is that a program which only calls open would then depend on an interface it never uses. I know that ConfigFactoryImpl does exactly this: it creates the factory with no arguments and calls open with its properties and 0. Lazy binding is right for it and stays.

Not everything that escapes a proxy constructor need be an IOException. The getter's broad catch of Exception suggests caution about unchecked ones as well. Letting a RuntimeException through the delegating methods would leave callers with the same surprise in another form, so I convert it to an IOException with the original as its cause and the operation's name in the message. If building the proxy throws an IllegalStateException during getDefaultHttpTimeout, the caller receives an IOException reading "Cannot bind IAGSServerConnectionFactory2 for getDefaultHttpTimeout", with the IllegalStateException beneath it. Today that call ends in a printed trace and a NullPointerException.

Checked failures I deliberately leave alone. An AutomationException carries details a caller may inspect, and wrapping it would also keep it out of the existing catch clause. This rests on AutomationException being an IOException rather than an unchecked type, which the paired throws clauses probably imply but which is worth confirming against the interop library. The conversion belongs in the path used by the delegating methods, not in the shared binding, so that the getter prints precisely the exception it prints now.

Retry behaviour needs care. At present a failure leaves the field null and the next call tries again, and I keep that by assigning the field only from a completed constructor call. I don't remember the failure: a COM server that is briefly unavailable should not condemn the factory for the rest of its life. Once binding succeeds, the getter and the delegating methods share the same cached proxy, so there is no second wrapper to release.

The primary getter has a similar block, and there it makes no sense at all. It runs only when serverConnectionFactory is null and then passes that same null to the proxy constructor. The object constructor assigns the primary proxy first thing, and the default constructor exists to create it; a constructor that fails yields no instance to call the getter on. Returning the field is therefore all the getter has to do, and it removes the other spot where a swallowed exception could pretend to be a result.

One subtle effect concerns subclasses. The four methods no longer go through the public getter for the second interface, so a subclass that overrides that getter would stop influencing them. I think such a subclass is unlikely for a wrapper of this sort, but it has to be checked across the program. Routing through the getter to support that would bring back the null and the printing, so I accept the difference if the check comes out clean.

Release deserves a comment rather than a change in behaviour. It keeps both references, so an already bound second proxy is returned in its released state. If the second proxy was never bound, the next method that needs it tries to build it from the released primary. The present comment skips that case, and it becomes more relevant once the outcome of such an attempt reaches the caller directly. I say so there without adding any new guard. The constructor comments likewise should tell a reader when the second interface is first put to the test.

Tests should pin the failure path for each of the four methods separately, since each has its own call site. With a second proxy that fails with an AutomationException, each method should throw that very instance and write nothing to standard error. With an unchecked failure, each should throw an IOException whose cause is the original and whose message ends in the right method name. The getter, under the same conditions, should return null and print.

On the success side I want one test showing that a failed first attempt followed by a working one recovers on the same factory object, and one showing that repeated calls reuse the proxy the getter returns. A factory built from an existing object should also deliver its already bound second proxy without another construction. Simulating a failing proxy probably needs a stub of the interop layer, since the constructors are called directly; that is test plumbing and no reason to open up this class.

@@ -3,8 +3,10 @@
  * Built from an existing object, the wrapper fills both proxies at once. The default constructor
  * creates only the primary proxy on localhost, and the second one is made lazily from it. open
  * goes through the first interface, while file-based opening, property reading and the HTTP
- * timeout go through the second. Each delegating method rethrows AutomationException after
- * resetting its stack trace, and equality and hashing follow the primary proxy.
+ * timeout go through the second. When the second interface cannot be bound, those methods throw
+ * the binding failure, while the public getter for it prints the failure and returns null. Each
+ * delegating method rethrows AutomationException after resetting its stack trace, and equality
+ * and hashing follow the primary proxy.
  */
 package com.esri.arcgis.gisclient;
 
@@ -32,38 +34,49 @@
    }
 
    /**
-    * Returns the cached primary proxy. An exception while building one is printed, and the field
-    * is returned as it stands.
+    * Returns the primary proxy. Every constructor either sets it or throws, so there is nothing to
+    * build here.
     */
    public IAGSServerConnectionFactory getAsIAGSServerConnectionFactory() {
-      if(this.serverConnectionFactory != null) {
-         return this.serverConnectionFactory;
-      } else {
-         try {
-            this.serverConnectionFactory = new IAGSServerConnectionFactoryProxy(this.serverConnectionFactory);
-         } catch (Exception e) {
-            e.printStackTrace();
-         }
-
-         return this.serverConnectionFactory;
-      }
-   }
-
-   /**
-    * Built from the primary proxy on first use and cached. A failure is printed and leaves the
-    * field null, so a later call retries.
+      return this.serverConnectionFactory;
+   }
+
+   /**
+    * Built from the primary proxy on first use and cached. A failure is printed and gives null, and
+    * a later call retries. The delegating methods of this class do not come through here, because
+    * they are able to throw the failure.
     */
    public IAGSServerConnectionFactory2 getAsIAGSServerConnectionFactory2() {
-      if(this.serverConnectionFactory2 != null) {
-         return this.serverConnectionFactory2;
-      } else {
-         try {
-            this.serverConnectionFactory2 = new IAGSServerConnectionFactory2Proxy(this.serverConnectionFactory);
-         } catch (Exception e) {
-            e.printStackTrace();
-         }
-
-         return this.serverConnectionFactory2;
+      try {
+         return this.bindServerConnectionFactory2();
+      } catch (Exception e) {
+         e.printStackTrace();
+         return null;
+      }
+   }
+
+   /**
+    * Gives the cached second proxy, or builds it from the primary one. The field is set only once
+    * the proxy exists, so a failed attempt leaves it null and the next call tries again.
+    */
+   private IAGSServerConnectionFactory2 bindServerConnectionFactory2() throws IOException {
+      if(this.serverConnectionFactory2 == null) {
+         this.serverConnectionFactory2 = new IAGSServerConnectionFactory2Proxy(this.serverConnectionFactory);
+      }
+
+      return this.serverConnectionFactory2;
+   }
+
+   /**
+    * Second proxy for the delegating methods, never null. An IOException from the binding, and so
+    * an AutomationException too, passes through as it is. An unchecked failure becomes the cause of
+    * an IOException that names the operation, because that is what those methods declare.
+    */
+   private IAGSServerConnectionFactory2 requireServerConnectionFactory2(String operation) throws IOException {
+      try {
+         return this.bindServerConnectionFactory2();
+      } catch (RuntimeException e) {
+         throw new IOException("Cannot bind IAGSServerConnectionFactory2 for " + operation, e);
       }
    }
 
@@ -88,7 +101,9 @@
    }
 
    /**
-    * Creates a fresh factory instance on localhost with no authentication.
+    * Creates a fresh factory instance on localhost with no authentication. Only the primary proxy
+    * is made here. Whether the second interface can be bound shows on the first call that needs
+    * it.
     */
    public AGSServerConnectionFactory() throws IOException, UnknownHostException {
       this("localhost", null);
@@ -99,7 +114,8 @@
    }
 
    /**
-    * Binds both proxies to the same object, so the lazy path in the second getter is not taken.
+    * Binds both proxies to the same object, so no later call has to bind the second one. A failure
+    * on either proxy is thrown from here.
     */
    public AGSServerConnectionFactory(Object obj) throws IOException {
       this.serverConnectionFactory = new IAGSServerConnectionFactoryProxy(obj);
@@ -108,7 +124,8 @@
 
    /**
     * Releases both proxies but keeps the references, so the getters afterwards return the released
-    * objects.
+    * objects. If the second proxy was never bound, the next call that needs it still tries to bind
+    * it from the released primary proxy.
     */
    public void release() {
       Cleaner.release(this.serverConnectionFactory);
@@ -129,20 +146,25 @@
    }
 
    /**
-    * Unlike open, this goes through the second-interface proxy.
+    * Unlike open, this goes through the second-interface proxy. If that proxy cannot be bound, the
+    * failure is thrown from here, and an AutomationException from the binding has its trace reset
+    * like one from the call itself.
     */
    public IAGSServerConnection openFromFile(String fileName, int windowHandle) throws IOException, AutomationException {
       try {
-         return this.getAsIAGSServerConnectionFactory2().openFromFile(fileName, windowHandle);
-      } catch (AutomationException e) {
-         e.fillInStackTrace();
-         throw e;
-      }
-   }
-
+         return this.requireServerConnectionFactory2("openFromFile").openFromFile(fileName, windowHandle);
+      } catch (AutomationException e) {
+         e.fillInStackTrace();
+         throw e;
+      }
+   }
+
+   /**
+    * Goes through the second-interface proxy and throws the failure if that proxy cannot be bound.
+    */
    public IPropertySet readConnectionPropertiesFromFile(String fileName) throws IOException, AutomationException {
       try {
-         return this.getAsIAGSServerConnectionFactory2().readConnectionPropertiesFromFile(fileName);
+         return this.requireServerConnectionFactory2("readConnectionPropertiesFromFile").readConnectionPropertiesFromFile(fileName);
       } catch (AutomationException e) {
          e.fillInStackTrace();
          throw e;
@@ -151,20 +173,25 @@
 
    /**
     * The timeout value is passed unchanged to the second interface, and no range is checked on the
-    * Java side.
+    * Java side. If the second interface cannot be bound, the failure is thrown and no timeout is
+    * set.
     */
    public void setDefaultHttpTimeout(int timeout) throws IOException, AutomationException {
       try {
-         this.getAsIAGSServerConnectionFactory2().setDefaultHttpTimeout(timeout);
-      } catch (AutomationException e) {
-         e.fillInStackTrace();
-         throw e;
-      }
-   }
-
+         this.requireServerConnectionFactory2("setDefaultHttpTimeout").setDefaultHttpTimeout(timeout);
+      } catch (AutomationException e) {
+         e.fillInStackTrace();
+         throw e;
+      }
+   }
+
+   /**
+    * Reads the timeout through the second interface. If that cannot be bound, the failure is thrown
+    * and no substitute value is returned.
+    */
    public int getDefaultHttpTimeout() throws IOException, AutomationException {
       try {
-         return this.getAsIAGSServerConnectionFactory2().getDefaultHttpTimeout();
+         return this.requireServerConnectionFactory2("getDefaultHttpTimeout").getDefaultHttpTimeout();
       } catch (AutomationException e) {
          e.fillInStackTrace();
          throw e;
